Only the course and topic lists and the Alipay payment can be used as RxJava Observables today. Course detail, watching a section, generating a share link and the WeChat payment reply exist only as plain Calls. Screens that already load data through Observables therefore need separate callback code for these requests, and buying a course handles WeChat and Alipay in two different styles. Observable forms of these four requests are wanted. They should hit the same endpoints with the same fields. The existing Call methods must keep working unchanged for current callers and tests.

The interface declares every course request as a form-encoded POST, and the return type of each method decides how it is consumed. getCourseList, getTopicCourseList and courseZfbPay return Observables. getCourseInfo, watchCourse, getSharedLink, coursePay and courseWxPay return Calls. The header comment says so directly: three methods return Observables and the others return plain Calls. Retrofit reads the return type per method, so the only way to get a request as an Observable is to declare a method with that return type.

That split causes friction in practice. The buy-course screen calls courseWxPay and gets a Call. For Alipay, it passes courseZfbPay to baseModel.loadData with a BaseLoadListener. So the two payment channels for the same purchase go through different plumbing, even though both post courseId and payChannel to the same course_pay path. Course detail has the same problem: it is loaded with getCourseInfo(courseId).enqueue and a hand-written Callback, while the list screens use Observables.

One option is to change the existing methods to return Observables. That would break callers I know of. The detail screen enqueues getCourseInfo, and the topic tests call execute().body() on getCourseInfo, watchCourse and coursePay. Those calls must keep compiling and behaving as today. The file already has a pattern of several methods sharing one path and differing only in return type, the three course_pay methods. So I follow it and add sibling methods instead: observeCourseInfo, observeWatchCourse, observeSharedLink and observeWxPay. Each has the same @FormUrlEncoded and @POST annotations and the same @Field names as its Call twin. The server therefore sees byte-for-byte the same request, and no protocol changes.

I leave coursePay as Call only. It parses into a bare BaseResponse, and only the tests use it. An Observable form of it would duplicate observeWxPay's request without giving the payment screen anything new. The two list methods and courseZfbPay are already Observables, so nothing changes there.

For example, courseWxPay(5, "wx") posts courseId=5&payChannel=wx to knowledge/app/course/course_pay and yields a Call<WxSignBean>. Nothing is sent until execute or enqueue. After the change, observeWxPay(5, "wx") posts exactly the same body to the same path and yields an Observable<WxSignBean>. Like courseZfbPay, that Observable can go straight into baseModel.loadData. Similarly, observeCourseInfo(3) emits the same CourseInfoBean that getCourseInfo(3).execute().body() returns today. The watch and share variants keep the raw BaseResponse type that their Call twins use, so Gson parses the body the same way.

There are a few edge cases. Retrofit with the RxJava2 adapter gives cold Observables, so each subscription fires a fresh POST, just as each execute on a cloned Call does. For observeWatchCourse that means a second subscription records the watch again. Failure delivery also differs: an HTTP error status reaches onError as an exception, while a Call hands the unsuccessful Response to onResponse. Callers moving over have to expect that. The new methods only work if the Retrofit instance has the RxJava2 call adapter. The existing Observable methods already require it, so RetrofitClient probably registers it, but the test client still has to be checked before tests use the new methods. Two comments become false and need updating: the header's "three methods return Observables", and the course_pay note, which must now mention observeWxPay.

A test should pin down that each Observable method matches its Call twin against the same server state. Examples: observeCourseInfo(2).blockingFirst().getCourse().isPaid() agrees with the value from getCourseInfo(2), and observeWatchCourse(301) reports the same status as watchCourse(301). A test for observeWxPay should check that it posts the same fields to course_pay as courseWxPay. The existing assertions on the Call methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for the course part of the knowledge API: paged course and topic
  * lists, course detail, watch and share actions, and payment. Every method posts form-encoded
- * fields, and because no path has a leading slash each resolves under the base URL path. Three
- * methods return RxJava Observables, which needs an RxJava2 call adapter on the Retrofit instance;
- * the others return plain Calls.
+ * fields, and because no path has a leading slash each resolves under the base URL path. The list
+ * methods and courseZfbPay return RxJava Observables and coursePay returns a plain Call; course
+ * detail, watch, share and the WeChat payment are offered both as a plain Call and, through the
+ * observe-prefixed methods, as an Observable posting the same fields to the same path. Every
+ * Observable method needs an RxJava2 call adapter on the Retrofit instance.
  */
 package com.prinenix.sale.yimiaomanager.service;
 
@@ -31,18 +33,40 @@
     @POST("knowledge/app/course/course_info")
     Call<CourseInfoBean> getCourseInfo(@Field("courseId") int courseId);
 
+    /**
+     * Same request as getCourseInfo, emitted as an Observable.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/course/course_info")
+    Observable<CourseInfoBean> observeCourseInfo(@Field("courseId") int courseId);
+
     @FormUrlEncoded
     @POST("knowledge/app/course/watch_course")
     Call<BaseResponse> watchCourse(@Field("sectionId") int sectionId);
+
+    /**
+     * Same request as watchCourse, emitted as an Observable. Each subscription posts again.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/course/watch_course")
+    Observable<BaseResponse> observeWatchCourse(@Field("sectionId") int sectionId);
 
     @FormUrlEncoded
     @POST("knowledge/app/course/generate_shared_link")
     Call<BaseResponse> getSharedLink(@Field("courseId") int courseId);
 
     /**
+     * Same request as getSharedLink, emitted as an Observable.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/course/generate_shared_link")
+    Observable<BaseResponse> observeSharedLink(@Field("courseId") int courseId);
+
+    /**
      * coursePay, courseWxPay and courseZfbPay post identical fields to the same course_pay path
      * and differ only in the type the reply is parsed into: BaseResponse, WxSignBean or
-     * ZfbSignBean. courseZfbPay also returns an Observable instead of a Call.
+     * ZfbSignBean. courseZfbPay also returns an Observable instead of a Call, and observeWxPay
+     * below is the Observable form of courseWxPay.
      */
     @FormUrlEncoded
     @POST("knowledge/app/course/course_pay")
@@ -51,6 +75,14 @@
     @FormUrlEncoded
     @POST("knowledge/app/course/course_pay")
     Call<WxSignBean> courseWxPay(@Field("courseId") int courseId, @Field("payChannel") String payChannel);
+
+    /**
+     * Same request as courseWxPay, emitted as an Observable so the WeChat reply can be loaded the
+     * same way as courseZfbPay.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/course/course_pay")
+    Observable<WxSignBean> observeWxPay(@Field("courseId") int courseId, @Field("payChannel") String payChannel);
 
     @FormUrlEncoded
     @POST("knowledge/app/course/course_pay")
